Five lookups in the model resources repository, `getAppearance`, `getAppearanceByView`, `getSyncedAppearance`, `getAction` and `getModel`, each start with a mutable result set to null, overwrite it inside a null check within a `try`, and return it at the end. A reader has to trace that variable through every branch to learn when null comes back. Please simplify them so that each outcome (found, missing, failed) states its own result, with no reassigned variable. Behaviour must stay exactly as it is: same results, same caught exception types, same log messages, and the same sync trigger in `getSyncedAppearance`.

The five methods share one shape. Each declares a nullable `var`, sets it to null, opens a `try`, fetches something from a provider, checks the fetched value for null, assigns the converted value to the `var`, logs in the `catch`, and returns the `var` after the block. Four of them even split the declaration and the null assignment over two lines. The actual work in `getAppearance` is one provider call and one `toDomain()` call, and the rest is bookkeeping for the local `ad`.

The bookkeeping has a real cost, because null has several meanings here and none of them is written where it arises. In `getAppearance`, null can mean that the provider found nothing or that it threw a `StatusException`, and both cases rely on the assignment at the top of the method. In `getSyncedAppearance` there is a third case, where the list is null or empty and the method only starts a sync. To see that this branch yields null, I have to notice that it never touches `ad`.

Kotlin already covers both halves of the pattern. `try` is an expression, so the method can return it directly, with the `catch` block ending in an explicit null after the log call. The inner null check followed by a conversion is what a safe call does, so `appearancesProvider.getResource(server, modelId, id)?.toDomain()` replaces the local, the `if` and the assignment. `getAction` gets the same form with `toDomain()`, and `getModel` with `toModel()`.

The other option is a shared private helper that takes a lambda and a message and does the catching and logging once. I decide against it because the methods do not catch the same thing: `getAppearance`, `getSyncedAppearance` and `getAction` catch `StatusException`, while `getAppearanceByView` and `getModel` catch `Exception`. A helper would need either two variants or an exception class parameter with a rethrow, and the message would have to be built from the exception inside a second lambda. That is more machinery than the few lines it would save, and it would hide the difference in catch types, which matters to callers.

That difference also has to survive the rewrite. An exception from the provider in `getAppearance` that is not a `StatusException` escapes to the caller today and must still do so, while the same exception in `getAppearanceByView` is logged and turned into null. I keep every `catch` clause and every log message as it stands. The conversion calls also stay inside the `try`, so a failure in `toDomain()` or `toModel()` is treated as it is now.

Take `getAppearance` with id 7, model 2 and some server. If the provider has the appearance, the present code assigns `appearance.toDomain()` to `ad` and returns it, and the new expression evaluates to that same conversion. If the provider returns null, the present code skips the assignment and returns the initial null, while the safe call now yields null itself. If the provider throws a `StatusException`, both forms log the error with `id = 7 modelId = 2` and return null, but the new form says so in the `catch`.

`getSyncedAppearance` needs the most care, because its `if`/`else` becomes the value of the `try`. With a list holding ids 3 and 7 and a requested id of 7, `firstOrNull` finds the second entry and it is converted, as today. With a requested id of 9, `firstOrNull` gives null and the safe call passes it on, without a sync, also as today. With an empty list, `syncResource(server, modelId)` runs and the method returns null. That branch therefore has to end in an explicit null after the call, since otherwise the value of the branch would be whatever `syncResource` returns.

In `getAppearanceByView` I keep `customView` as a named local, since its `appearance` field feeds the second lookup and the comment above it explains that order. Only the second lookup and its conversion collapse into one expression. The comments in `getSyncedAppearance` about searching the current list, the sync and duplicate ids all remain true, so they stay next to the code they describe.

Nothing outside these method bodies has to change. The signatures and return types are the same, and the class is built in the dependency injection definition with its `logger` passed by name, which this does not affect. A safe call on a provider result that happens to be declared non-null would at most produce a compiler warning, and the existing comparisons with null would be just as redundant in that case.

Tests should pin down the three outcomes per lookup: a found resource is converted, a missing one gives null, and the caught exception gives null with one error logged. For `getSyncedAppearance`, I would also check that an empty list triggers `syncResource` exactly once and returns null, and that a non-empty list without the requested id returns null and triggers no sync. One more case worth having is an exception other than `StatusException` from the provider in `getAppearance`, which must still reach the caller.

@@ -48,34 +48,24 @@
     private val filtersProvider = DependencyInjector.getInstance(CustomFilterProvider::class.java) as CustomResourceProvider<CustomFilter>
 
     override suspend fun getAppearance(id: Int, modelId: Int, server: String): AppearanceDefault? {
-        var ad: AppearanceDefault?
-        ad = null
-        try {
-            val appearance = appearancesProvider.getResource(server, modelId, id)
-            if (appearance != null) {
-                ad = appearance.toDomain()
-            }
+        return try {
+            appearancesProvider.getResource(server, modelId, id)?.toDomain()
         } catch (e: StatusException) {
             logger.toError("Error occurred during get appearance id = $id modelId = $modelId server = $server, error = ${e.message}")
-        }
-        return ad
+            null
+        }
     }
 
     override suspend fun getAppearanceByView(viewId: Int, modelId: Int, server: String): AppearanceDefault? {
-        var ad: AppearanceDefault?
-        ad = null
-        try {
+        return try {
             // The view is fetched first only so that its appearance field can supply the id for
             // the second lookup.
             val customView = viewsProvider.getResource(server, modelId, viewId)
-            val appearance = appearancesProvider.getResource(server, modelId, customView.appearance)
-            if (appearance != null) {
-                ad = appearance.toDomain()
-            }
+            appearancesProvider.getResource(server, modelId, customView.appearance)?.toDomain()
         } catch (e: Exception) {
             logger.toError("Error occurred during get appearance viewId: $viewId modelId: $modelId server: $server, error: ${e.message}")
-        }
-        return ad
+            null
+        }
     }
 
     override suspend fun getAppearanceBackgroundForRecord(server: String, model: ModelDefault,
@@ -180,9 +170,7 @@
     }
 
     override suspend fun getSyncedAppearance(id: Int, modelId: Int, server: String): AppearanceDefault? {
-        var ad: AppearanceDefault?
-        ad = null
-        try {
+        return try {
             // Only the provider's current list of appearances is searched here.
             val appearances = appearancesProvider.getResources(server, modelId)
             // A null or empty list triggers syncResource instead of a search, and this call still
@@ -190,17 +178,15 @@
             // filled the list.
             if (appearances != null && appearances.isNotEmpty()) {
                 // If several appearances share an id, the first one in list order is used.
-                val appearance = appearances.firstOrNull { it.id == id }
-                if (appearance != null) {
-                    ad = appearance.toDomain()
-                }
+                appearances.firstOrNull { it.id == id }?.toDomain()
             } else {
                 appearancesProvider.syncResource(server, modelId)
+                null
             }
         } catch (e: StatusException) {
             logger.toError("Error occurred during get synced appearance id = $id modelId = $modelId server = $server, error = ${e.message}")
-        }
-        return ad
+            null
+        }
     }
 
     override suspend fun getView(id: Int, modelId: Int, server: String): ModelViewDefault? {
@@ -223,16 +209,12 @@
     }
 
     override suspend fun getAction(id: Int, modelId: Int, server: String): Action? {
-        var action: Action? = null
-        try {
-            val customAction = actionsProvider.getResource(server, modelId, id)
-            if (customAction != null) {
-                action = customAction.toDomain()
-            }
+        return try {
+            actionsProvider.getResource(server, modelId, id)?.toDomain()
         } catch (e: StatusException) {
             logger.toError("Error occurred during get action id = $id modelId = $modelId server = $server, error = ${e.message}")
-        }
-        return action
+            null
+        }
     }
 
     override suspend fun getActions(modelId: Int, server: String): List<Action> {
@@ -267,16 +249,11 @@
      * model, so null is returned.
      */
     private fun getModel(id: Int, server: String): ModelDefault? {
-        var md: ModelDefault?
-        md = null
-        try {
-            val customObject = coProvider.getCustomBy(id, server)
-            if(customObject != null) {
-                md = customObject.toModel()
-            }
+        return try {
+            coProvider.getCustomBy(id, server)?.toModel()
         } catch (e: Exception) {
             logger.toError("Error occurred during get model id = $id server = $server, error = ${e.message}")
-        }
-        return md
+            null
+        }
     }
 }
